The two account lookups for an order, the game account one and the first charge one, each take an order id, a game id and appKey2 as three plain strings. If a caller swaps two of them, the code still compiles and the request goes out with the wrong values. Nothing at the call site shows which value is which.

Callers should be able to start either lookup with each value named where it is given, and leaving one out should not compile. Existing three-string calls must keep compiling and behave as they do now.

getGameAccount and getFirstChargeAccount both take order_id, gameid and appKey2, in that order, and all three are Strings. The comment on getGameAccount already admits the consequence: a swapped pair at a call site still compiles. The comment warns people who open this class, but it does nothing for someone reading or writing a presenter.

The risk is more than theoretical, because callers use their own names for these values. One presenter calls getFirstChargeAccount(buyerId, gameId, type), and only the middle name resembles the parameter it fills. I can't tell from that call whether the first and last values are right, and I don't intend to guess. It does show that a positional list of three strings gives a reviewer nothing to check against.

I want the value's role written next to the value. A small immutable type, OrderAccountQuery, holds the three strings and is built as forOrder(...).inGame(...).withAppKey2(...). Both account lookups accept it. One type is enough because the two methods share the same parameter list, and it belongs inside this model because it describes nothing but these lookups.

The simplest version would be one class with three chained setters, but then a forgotten inGame would leave a null to travel into the request. I prefer to have each step return a type that offers only the next step. forOrder gives a GameStep, whose only method is inGame. That gives a KeyStep, whose only method is withAppKey2, and only that one yields an OrderAccountQuery. The constructor is private, so no class outside this model can bypass the steps. Wrapping each string in its own type would be stricter still, but it would force presenters to convert values they hold as plain strings, which is a lot of ceremony for two lookups.

The steps can be two single-method interfaces, with forOrder returning a nested lambda, so no half-filled holder classes are needed. Lambdas need Java 8 source level. The existing .compose(RxUtils.handleResult()) passes a generic call as an argument and relies on its type being inferred from there, so the module is almost certainly compiled at that level already. The lambda captures the order id and then the game id, and keeps no mutable state. A GameStep can therefore be reused for several games without one query affecting another.

Take order "A100", game "G7" and key "K1". Today getFirstChargeAccount("G7", "A100", "K1") compiles, and the service receives "G7" as order_id and "A100" as gameid. The same slip in the new form would have to read forOrder("G7").inGame("A100"), which is plainly wrong on sight. Written correctly, forOrder("A100").inGame("G7").withAppKey2("K1") reaches the service as "A100", "G7", "K1", exactly as the correctly ordered three-string call does. Stopping after inGame("G7") gives a KeyStep, which neither lookup accepts, so that mistake is caught by the compiler. The compiler still can't know that a string is an order id, so this makes a swap visible rather than impossible.

The new forms should not build requests themselves. Each unpacks the query and calls the three-string method of the same name, so the service call and RxUtils.handleResult() stay in one place per lookup, and the request still waits for a subscriber. The three-string methods keep their signatures and bodies: they carry @Override, and presenters call them. The new forms take one argument against three, so no existing call becomes ambiguous. They are not declared on the contract interface, so only code holding the concrete model can use them. At least some presenters do hold it as BuyerExtractAccountModel, so that is a usable starting point.

Some comments need to move with this. The header says every method forwards its string arguments in the given order, which won't describe a method that takes a query. The remark on userCenterGet speaks of two account methods below it, and there will be four. The warning on getGameAccount stays true, but it should now point to the safer form.

A test should use a mocked OrderApiService behind a mocked repository manager and three distinct strings, because equal values would hide a swap. For each lookup, the query form should reach the service with order, game and key in that order, and the three-string form should pass the same arguments. The two lookups need separate checks, since each unpacks the query itself and could be wired to the wrong method. One more case worth having builds two queries from a single GameStep with different games and confirms that each keeps its own. Moving presenters over can happen one at a time, once someone has checked what each value really means.

@@ -1,8 +1,9 @@
 /*
  * Exposes three remote lookups as Observables: one on SecurityVerifyApiService and two on
  * OrderApiService, each reached through the repository manager kept by the BaseModel parent. Every
- * method forwards its string arguments in the given order and applies RxUtils.handleResult()
- * before returning, so a request runs only once a caller subscribes. Gson and Application arrive
+ * method applies RxUtils.handleResult() before returning, so a request runs only once a caller
+ * subscribes. String arguments are forwarded in the given order; the account lookups also take an
+ * OrderAccountQuery, whose values are named where they are given. Gson and Application arrive
  * by field injection after construction and are nulled in onDestroy.
  */
 package com.dd373.app.mvp.model;
@@ -32,6 +33,34 @@
 @ActivityScope
 public class BuyerExtractAccountModel extends BaseModel implements BuyerExtractAccountContract.Model {
     /**
+     * The three values of an account lookup, each given at a step named after it. A step offers
+     * only the next one, so no value can be left out.
+     */
+    public static final class OrderAccountQuery {
+        private final String orderId;
+        private final String gameId;
+        private final String appKey2;
+
+        private OrderAccountQuery(String orderId, String gameId, String appKey2) {
+            this.orderId = orderId;
+            this.gameId = gameId;
+            this.appKey2 = appKey2;
+        }
+
+        public static GameStep forOrder(String orderId) {
+            return gameId -> appKey2 -> new OrderAccountQuery(orderId, gameId, appKey2);
+        }
+
+        public interface GameStep {
+            KeyStep inGame(String gameId);
+        }
+
+        public interface KeyStep {
+            OrderAccountQuery withAppKey2(String appKey2);
+        }
+    }
+
+    /**
      * Null inside the constructor, since field injection happens only after it returns.
      */
     @Inject
@@ -52,7 +81,7 @@
     }
 
     /**
-     * Goes to SecurityVerifyApiService, unlike the two account methods below, which use
+     * Goes to SecurityVerifyApiService, unlike the account methods below, which use
      * OrderApiService.
      */
     @Override
@@ -64,7 +93,7 @@
     /**
      * Arguments pass through in the order order_id, gameid, appKey2, the same as in
      * getFirstChargeAccount; all three are Strings, so a swapped pair at a call site still
-     * compiles.
+     * compiles. The form taking an OrderAccountQuery names each value instead.
      */
     @Override
     public Observable<GetGameAccountBean> getGameAccount(String order_id, String gameid, String appKey2) {
@@ -78,4 +107,18 @@
                 .getFirstChargeAccount(order_id, gameid, appKey2)
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Same request as the three-string getGameAccount, with the values taken from the query.
+     */
+    public Observable<GetGameAccountBean> getGameAccount(OrderAccountQuery query) {
+        return getGameAccount(query.orderId, query.gameId, query.appKey2);
+    }
+
+    /**
+     * Same request as the three-string getFirstChargeAccount, with the values taken from the query.
+     */
+    public Observable<GetFirstChargeAccountBean> getFirstChargeAccount(OrderAccountQuery query) {
+        return getFirstChargeAccount(query.orderId, query.gameId, query.appKey2);
+    }
 }
